Saved progress and settings are trusted blindly when they are read back. A short, oversized or damaged progress record makes the loader index past the record or the inventory arrays. That runtime exception escapes the loader and leaves the stage, money and slot values half overwritten. A stage byte of 128 or more comes back negative. Settings of the wrong length are read anyway. Saving progress into an empty store lets it take the settings place. A malformed record should be refused as a whole, the record ids should stay fixed, and the store should always be closed.

Right now loadProgress writes each field as it reads it. stageIndex is taken from record[0], money from record[1] to record[4], and then four slots of six stat bytes each. Each slot's stat bytes are followed by as many inventory bytes as its itemCount byte says. Nothing checks the record length, and nothing checks that itemCount stays within the inventory width of 12 (maxItems). The only catch is for RecordStoreException. An ArrayIndexOutOfBoundsException from a short record, or from an itemCount of 13 or more, runs straight out through the finally block. GameScreen calls loadProgress when the player continues, so that exception probably ends the game thread. Whatever was read before the failure has already replaced the live values.

Two concrete inputs show the damage. First, take a record whose slot 0 item count byte is 13. The old loop writes inventory[0][0] to inventory[0][11] and then throws on inventory[0][12]. stageIndex, money and slot 0's stats are already changed. Second, take a 3-byte record where progress is expected. stageIndex is set from record[0], and then reading record[3] for money throws. In both cases the game is left with state that belongs to no save.

The stage byte has its own problem. The comment even says it is read without a mask and stays signed. A stage of 200 is written as (byte)200 and comes back as -56. GameScreen passes stageIndex straight to loadLevel, which indexes recordOffsets with it and throws. stageCount comes from readByte, so up to 255 stages are possible, and the upper half of that range cannot survive a save.

On the write side, saveProgress adds the progress record when the store holds at most one record, and it assumes the new id is 2. If the settings record does not exist yet, addRecord returns 1. The code prints a message and still returns true. After that, loadSettings reads progress bytes as sound and music flags. loadProgress asks for record 2, which does not exist, and gets nothing. The constructor normally writes settings first, so this is not the usual path. But the protection lives in the wrong place, and the method itself should make sure the ids come out right. Also, neither saveProgress nor saveSettings closes the store when an exception is thrown part way through, unlike the two loaders.

My plan is to split decoding from committing. loadProgress will only open the store, fetch record PROGRESS_RECORD and close it. It then hands the bytes to a new decodeProgress. That method walks the whole layout into local arrays first: a stats array of six shorts per slot and an items array of maxItems shorts per slot. It returns false at the first inconsistency. Only after the whole record has checked out does it copy stageIndex, money and the per-slot values into the fields. A refused record therefore changes nothing, and the caller sees false, exactly as it does today for a missing record.

The checks follow directly from the format. The record must be at least PROGRESS_HEADER plus slotCount times SLOT_BYTES long, which is 5 + 4 * 6 = 29. Each slot must have its six stat bytes available, and its count must not exceed maxItems or the remaining bytes. After the last slot the read position must equal record.length exactly. A record written by this code is always exactly that long, so trailing bytes mean the record is not what we think it is. The stage byte is now masked with 0xff like every other byte and must be below stageCount, because that is the bound on recordOffsets in loadLevel. Stats and items keep their 0 to 255 masking. Money keeps its big-endian assembly with the same masks.

I considered simply widening the catch to RuntimeException around the old loop. That would stop the crash but still leave fields half written, and it would hide real programming errors. Validating first and committing afterwards is the only way to keep memory consistent. I also thought about checking each inventory byte against itemTypeCount. resetSlots always gives every slot item 0, so that check would refuse the game's own saves in the degenerate case of a file without items. I leave that check out and limit validation to the structure.

For the same inputs under the new code, an item count of 13 fails the count > maxItems check and returns false with nothing touched. A 3-byte record is below the 29-byte minimum and returns false. A stored stage byte of 200 now reads as 200, not -56. It is accepted only if stageCount is greater than 200. Otherwise the load is refused instead of crashing inside loadLevel. A normal save with one item per slot is 33 bytes, passes every check and loads exactly as before.

For saving, I move the byte layout into encodeProgress. It computes the length from PROGRESS_HEADER, slotCount, SLOT_BYTES and the item counts. That equals the old 29 plus the four counts, so the stored format is unchanged byte for byte. saveProgress then writes record.length, so it no longer repeats the length sum three times. Before adding the progress record, saveProgress checks for an empty store and writes the settings record first through a shared writeSettingsRecord. The progress record then receives id 2 in the normal case. If some other state still yields a different id, the existing two messages are kept and the method still returns true, so callers see no new result there.

writeSettingsRecord holds what saveSettings did before. It builds the 3-byte record from gameScreen.soundOn and gameScreen.musicEnabled, with a zero third byte, and then either sets record 1 or adds it. saveSettings becomes a thin wrapper around it. That keeps the settings bytes defined in one place, so loadSettings' remark that saveSettings always writes 0 in the third byte stays true. Both save methods now declare the store outside the try and use closeStore in a finally block, the same way the loaders already do. A failure mid-write no longer leaves the store open.

loadSettings gets a length check as well. A settings record is always exactly SETTINGS_LENGTH bytes. A record of any other length is refused, which covers a short record that would throw and progress bytes sitting in slot 1. At startup the constructor answers a refused load by calling saveSettings, which overwrites record 1 with the current defaults. That repairs the store instead of carrying garbage flags forward. The constructor comment only spoke of a missing record, so it needs updating to mention a malformed one too.

The store name and the record numbers 1 and 2 become named constants, along with the settings length, the 5-byte header and the six bytes per slot. Their values match what is stored today, and no record, name or byte position changes. Existing saves keep loading, except that the stage byte is now read unsigned. That only matters for stages of 128 and above, which could never be loaded before.

There are a few edge cases. With stageCount at 0 every progress record is refused, but in that case no level could be loaded anyway. A record that getRecord returns as null is refused by the null check in decodeProgress. loadProgress still returns false for an empty store and still returns false, through RecordStoreException, when record 2 is absent.

Tests should pin down four things. A 33-byte record round-trips through encodeProgress and decodeProgress unchanged. A record with an item count above 12, a truncated record, and a record with one trailing byte each return false and leave stageIndex, money and every slot as they were. A stage byte of 200 decodes as 200, not as a negative number. Saving progress into an empty store leaves settings at id 1 and progress at id 2, and a wrong-length settings record makes loadSettings return false.

@@ -135,38 +135,15 @@
         RecordStore recordstore = null;
         try
         {
-            recordstore = RecordStore.openRecordStore("BlackOps", false);
+            recordstore = RecordStore.openRecordStore(STORE_NAME, false);
             if(recordstore == null || recordstore.getNumRecords() == 0)
                 return false;
-            byte record[] = recordstore.getRecord(2);
-            if(record == null)
-                return false;
-            // The stage byte is read without a mask, so it stays signed. Stats and items are
-            // masked to 0 to 255.
-            stageIndex = record[0];
-            // Money is stored big-endian. The 0xff masks stop a negative byte from sign-extending,
-            // so bytes 00 00 01 2C give 300.
-            money = ((record[1] & 0xff) << 24) + ((record[2] & 0xff) << 16) + ((record[3] & 0xff) << 8) + (record[4] & 0xff);
-            int i = 5;
-            for(int j = 0; j < 4; j++)
-            {
-                perception[j] = (short)(record[i++] & 0xff);
-                strength[j] = (short)(record[i++] & 0xff);
-                agility[j] = (short)(record[i++] & 0xff);
-                health[j] = (short)(record[i++] & 0xff);
-                killCount[j] = (short)(record[i++] & 0xff);
-                itemCount[j] = (short)(record[i++] & 0xff);
-                for(int k = 0; k < itemCount[j]; k++)
-                    inventory[j][k] = (short)(record[i++] & 0xff);
-
-            }
-
-            record = null;
+            byte record[] = recordstore.getRecord(PROGRESS_RECORD);
             // The store is closed here and the reference cleared, so the finally block does not
             // close it a second time.
             recordstore.closeRecordStore();
             recordstore = null;
-            return true;
+            return decodeProgress(record);
         }
         catch(RecordStoreException e)
         {
@@ -176,6 +153,58 @@
         {
             closeStore(recordstore);
         }
+    }
+
+    boolean decodeProgress(byte record[])
+    {
+        // The record is checked in full before any field is written, so a short, padded or
+        // damaged record is refused and the progress in memory stays as it was.
+        if(record == null || record.length < PROGRESS_HEADER + slotCount * SLOT_BYTES)
+            return false;
+        // The stage byte is masked to 0 to 255 like the rest and must name a stage that
+        // loadLevel can open.
+        int stage = record[0] & 0xff;
+        if(stage >= stageCount)
+            return false;
+        short stats[][] = new short[slotCount][SLOT_BYTES];
+        short items[][] = new short[slotCount][maxItems];
+        int i = PROGRESS_HEADER;
+        for(int j = 0; j < slotCount; j++)
+        {
+            if(i + SLOT_BYTES > record.length)
+                return false;
+            // Stats and items are masked to 0 to 255. The last stat byte is the item count,
+            // which must fit the inventory and the bytes left in the record.
+            for(int s = 0; s < SLOT_BYTES; s++)
+                stats[j][s] = (short)(record[i++] & 0xff);
+            int count = stats[j][SLOT_BYTES - 1];
+            if(count > maxItems || i + count > record.length)
+                return false;
+            for(int k = 0; k < count; k++)
+                items[j][k] = (short)(record[i++] & 0xff);
+
+        }
+
+        if(i != record.length)
+            return false;
+        stageIndex = stage;
+        // Money is stored big-endian. The 0xff masks stop a negative byte from sign-extending,
+        // so bytes 00 00 01 2C give 300.
+        money = ((record[1] & 0xff) << 24) + ((record[2] & 0xff) << 16) + ((record[3] & 0xff) << 8) + (record[4] & 0xff);
+        for(int j = 0; j < slotCount; j++)
+        {
+            perception[j] = stats[j][0];
+            strength[j] = stats[j][1];
+            agility[j] = stats[j][2];
+            health[j] = stats[j][3];
+            killCount[j] = stats[j][4];
+            itemCount[j] = stats[j][5];
+            for(int k = 0; k < itemCount[j]; k++)
+                inventory[j][k] = items[j][k];
+
+        }
+
+        return true;
     }
 
     public boolean readHeader()
@@ -298,11 +327,13 @@
         RecordStore recordstore = null;
         try
         {
-            recordstore = RecordStore.openRecordStore("BlackOps", false);
+            recordstore = RecordStore.openRecordStore(STORE_NAME, false);
             if(recordstore == null || recordstore.getNumRecords() == 0)
                 return false;
-            byte record[] = recordstore.getRecord(1);
-            if(record == null)
+            byte record[] = recordstore.getRecord(SETTINGS_RECORD);
+            // The settings record is always exactly 3 bytes long. Anything else is refused, and
+            // at startup a refused record is written again with the current settings.
+            if(record == null || record.length != SETTINGS_LENGTH)
                 return false;
             gameScreen.soundOn = record[0] != 0;
             gameScreen.musicEnabled = record[1] != 0;
@@ -432,48 +463,60 @@
         return frameStart;
     }
 
+    byte[] encodeProgress()
+    {
+        // The record holds 5 header bytes (stage and 4 money bytes), then 6 stat bytes per
+        // slot, which makes 29 in all, followed by one byte per owned item. With one item per
+        // slot that is 29 + 4 = 33 bytes. decodeProgress reads the same layout back.
+        int length = PROGRESS_HEADER + slotCount * SLOT_BYTES;
+        for(int j = 0; j < slotCount; j++)
+            length += itemCount[j];
+        byte record[] = new byte[length];
+        record[0] = (byte)stageIndex;
+        // The cast to byte keeps only the low 8 bits, so the sign extension from >> on a
+        // negative money value does not change the stored byte.
+        record[1] = (byte)((money & 0xff000000) >> 24);
+        record[2] = (byte)((money & 0xff0000) >> 16);
+        record[3] = (byte)((money & 0xff00) >> 8);
+        record[4] = (byte)(money & 0xff);
+        int i = PROGRESS_HEADER;
+        for(int j = 0; j < slotCount; j++)
+        {
+            record[i++] = (byte)perception[j];
+            record[i++] = (byte)strength[j];
+            record[i++] = (byte)agility[j];
+            record[i++] = (byte)health[j];
+            record[i++] = (byte)killCount[j];
+            record[i++] = (byte)itemCount[j];
+            for(int k = 0; k < itemCount[j]; k++)
+                record[i++] = (byte)inventory[j][k];
+
+        }
+
+        return record;
+    }
+
     boolean saveProgress()
     {
+        RecordStore recordstore = null;
         try
         {
-            RecordStore recordstore = RecordStore.openRecordStore("BlackOps", true);
+            recordstore = RecordStore.openRecordStore(STORE_NAME, true);
             if(recordstore == null)
                 return false;
-            // The record holds 5 header bytes (stage and 4 money bytes), then 6 stat bytes per
-            // slot, which makes 29 in all, followed by one byte per owned item. With one item per
-            // slot that is 29 + 4 = 33 bytes. loadProgress reads the same layout back.
-            byte record[] = new byte[29 + itemCount[0] + itemCount[1] + itemCount[2] + itemCount[3]];
-            record[0] = (byte)stageIndex;
-            // The cast to byte keeps only the low 8 bits, so the sign extension from >> on a
-            // negative money value does not change the stored byte.
-            record[1] = (byte)((money & 0xff000000) >> 24);
-            record[2] = (byte)((money & 0xff0000) >> 16);
-            record[3] = (byte)((money & 0xff00) >> 8);
-            record[4] = (byte)(money & 0xff);
-            int i = 5;
-            for(int j = 0; j < 4; j++)
-            {
-                record[i++] = (byte)perception[j];
-                record[i++] = (byte)strength[j];
-                record[i++] = (byte)agility[j];
-                record[i++] = (byte)health[j];
-                record[i++] = (byte)killCount[j];
-                record[i++] = (byte)itemCount[j];
-                for(int k = 0; k < itemCount[j]; k++)
-                    record[i++] = (byte)inventory[j][k];
-
-            }
-
-            // Record 1 holds the settings and record 2 the progress. More than one record means
-            // record 2 already exists. Otherwise the progress record is added and is expected to
-            // receive id 2, which holds only if the settings record was written first.
+            byte record[] = encodeProgress();
+            // Record 1 holds the settings and record 2 the progress. An empty store gets its
+            // settings record first, so the progress record added below receives id 2 instead
+            // of taking the settings place. More than one record means record 2 already exists.
+            if(recordstore.getNumRecords() == 0)
+                writeSettingsRecord(recordstore);
             if(recordstore.getNumRecords() > 1)
             {
-                recordstore.setRecord(2, record, 0, 29 + itemCount[0] + itemCount[1] + itemCount[2] + itemCount[3]);
+                recordstore.setRecord(PROGRESS_RECORD, record, 0, record.length);
             } else
             {
-                int l = recordstore.addRecord(record, 0, 29 + itemCount[0] + itemCount[1] + itemCount[2] + itemCount[3]);
-                if(l != 2)
+                int l = recordstore.addRecord(record, 0, record.length);
+                if(l != PROGRESS_RECORD)
                 {
                     System.out.println("Error rms record, not stored in the correct index");
                     System.out.println("Record saved at " + l);
@@ -488,24 +531,21 @@
         {
             return false;
         }
+        finally
+        {
+            closeStore(recordstore);
+        }
     }
 
     boolean saveSettings()
     {
+        RecordStore recordstore = null;
         try
         {
-            RecordStore recordstore = RecordStore.openRecordStore("BlackOps", true);
+            recordstore = RecordStore.openRecordStore(STORE_NAME, true);
             if(recordstore == null)
                 return false;
-            byte record[] = new byte[3];
-            record[0] = (byte)(gameScreen.soundOn ? 1 : 0);
-            record[1] = (byte)(gameScreen.musicEnabled ? 1 : 0);
-            record[2] = (byte)(0);
-            if(recordstore.getNumRecords() > 0)
-                recordstore.setRecord(1, record, 0, 3);
-            else
-                recordstore.addRecord(record, 0, 3);
-            record = null;
+            writeSettingsRecord(recordstore);
             recordstore.closeRecordStore();
             recordstore = null;
             return true;
@@ -514,6 +554,24 @@
         {
             return false;
         }
+        finally
+        {
+            closeStore(recordstore);
+        }
+    }
+
+    void writeSettingsRecord(RecordStore recordstore)
+        throws RecordStoreException
+    {
+        // The settings record is sound, music and a third byte that is always 0.
+        byte record[] = new byte[SETTINGS_LENGTH];
+        record[0] = (byte)(gameScreen.soundOn ? 1 : 0);
+        record[1] = (byte)(gameScreen.musicEnabled ? 1 : 0);
+        record[2] = (byte)(0);
+        if(recordstore.getNumRecords() > 0)
+            recordstore.setRecord(SETTINGS_RECORD, record, 0, SETTINGS_LENGTH);
+        else
+            recordstore.addRecord(record, 0, SETTINGS_LENGTH);
     }
 
     public boolean seekTo(int i)
@@ -747,8 +805,8 @@
             System.out.println("Error: Input file exception thrown. Unexpected EOF?");
             closeInput();
         }
-        // A missing settings record is created here, which keeps settings at record 1 before any
-        // progress save.
+        // A missing or malformed settings record is written here, which keeps settings at
+        // record 1 before any progress save.
         if(!loadSettings())
             saveSettings();
         sprites.loadImage(4);
@@ -785,6 +843,12 @@
     static CMain instance;
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
+    static final String STORE_NAME = "BlackOps";
+    static final int SETTINGS_RECORD = 1;
+    static final int PROGRESS_RECORD = 2;
+    static final int SETTINGS_LENGTH = 3;
+    static final int PROGRESS_HEADER = 5;
+    static final int SLOT_BYTES = 6;
     public static final short TYPE_TWO = 2;
     public static final short TYPE_ONE = 1;
     public static final short TYPE_NONE = 0;
